Stored ETags can outlive the data they describe. When a response cannot be serialized or written to the cache, its ETag is still saved. When a cached file cannot be read back or parsed, its ETag stays in place. The next request can then present a tag for content we do not hold, and a "not modified" answer leaves the caller with nothing or with old data.

An ETag should be stored only once its data has been saved, and dropped when that data fails to save or load. A lookup immediately after a save may therefore still return the earlier tag.

An ETag is a promise that we hold the matching body. The saveData overload that takes an eTag does not keep that promise. It calls the boolean overload with longSave false and then, for any non-empty tag, calls saveETag straight away. Nothing tells it whether the data got anywhere, because the boolean overload swallows a serialization failure and the file write happens later in a background task.

Suppose the file for a URL holds an older body stored under tag "v1", and a new response arrives with tag "v2" and a value that Gson cannot serialize. Today toJson throws, the exception is swallowed, and saveETag still stores "v2" beside the old body. If the server then answers "not modified" to "v2", the old body passes for the current one. With the new code the same input starts no task at all, so the old body and "v1" stay together as a valid pair and the next request can fetch the new content.

The second failure comes later, in saveDataToCache. If refreshCacheWithString throws, the method returns false and nothing else happens, while the caller's thread may already have committed the tag. The simplest repair would be to remove the tag in that catch block and leave the rest alone. That is not enough: the background task may fail before the caller's thread reaches saveETag, and the tag would then be written after the cleanup. The ordering itself has to change.

So I send the tag along with the JSON to the background task. A new saveDataAndETagToCache calls saveDataToCache and stores the tag only when that returns true. It is public because the task is started by method name, as with the other methods started that way, and I give it a name of its own so the lookup has no overload to choose between. An empty tag still goes through the boolean overload exactly as before.

When the write throws, saveDataToCache also drops any tag already stored for that file. The file could be half written, so even the earlier tag is no longer trustworthy. If the old file happens to be intact, the cost is one full download, which is cheaper than a false "not modified". This relies on refreshCacheWithString throwing when a write fails. The existing result flag already rests on that, but it still has to be checked that no failure is absorbed further down.

The read side needs the same care. Take a cached file cut off at {"id": and read through getDataFromCache. Now fromJson throws, back stays null, and the tag survives, so each later request can keep presenting it while each cached read keeps failing. With the new code the failed read drops the tag, and the next request can receive a full body. I treat a null object the same way as an exception, because Gson returns null for null or empty input and a CacheBack without an object is equally useless. The method's return value does not change in either case.

Removal is keyed by the CacheFile rather than the URL. A long-save read uses a different file name from the normal entry, so a failure there must not discard the normal entry's tag, and using the CacheFile's own path keeps the two apart. The helper accepts null, since building the CacheFile may be the step that throws, and it checks contains first so that an ordinary cache miss causes no preference write. A read that fails just as a save completes could remove a fresh tag, which again costs only one full response.

The request id must still be recorded before serialization, since it decides whether a late cached result is passed on. The tagged path no longer goes through the boolean overload, so I move the bookkeeping into recordRequestId and call it from both. The limit behaves as it does now: with 14 ids held, a fifteenth is added and the oldest is removed, leaving 14. The API callback saves through the boolean form, whose signature stays as it is.

One difference is visible to callers. The tag used to be committed before saveData returned, and now it appears when the background task finishes. Code that saves and immediately looks up the tag can get the previous one. That is the honest answer, because the new body is not on disk yet either, but the comment describing the synchronous write has to be replaced.

Tests should pin down four things. A value that fails to serialize leaves the previous tag untouched. A write that throws leaves no tag. A successful save leaves the new tag once the task has finished. A truncated or empty file leaves no tag after a read, while a failing long-save read leaves the normal entry's tag alone.

@@ -219,12 +219,8 @@
      */
     public <T> void saveData(String url, T value, Class<T> clazz, int requestId, boolean longSave) {
         // The id is recorded before saving, so a cached read with the same id that finishes later
-        // is dropped in onGetDataDone. Example: with 14 ids stored, adding a fifteenth reaches
-        // MAX_REQUEST_SIZE and index 0 is removed, leaving 14.
-        mValidRequestIds.add(requestId);
-        if (mValidRequestIds.size() >= MAX_REQUEST_SIZE) {
-            mValidRequestIds.remove(0);
-        }
+        // is dropped in onGetDataDone.
+        recordRequestId(requestId);
         try {
             // A serialization failure is swallowed after the id has already been recorded.
             saveData(url, new Gson().toJson(value, clazz), longSave);
@@ -244,11 +240,29 @@
     public <T> void saveData(String url, T value, Class<T> clazz, int requestId, String eTag) {
         // Always saves as a normal, non-long-save entry. This matches the longSave false key that
         // saveETag and getETag use through getCacheFile(url).
-        saveData(url, value, clazz, requestId, false);
-        if (!TextUtils.isEmpty(eTag)) {
-            // The ETag is written synchronously with commit while the data save is still queued,
-            // so the tag can exist before its file is written.
-            saveETag(url, eTag);
+        if (TextUtils.isEmpty(eTag)) {
+            saveData(url, value, clazz, requestId, false);
+            return;
+        }
+        recordRequestId(requestId);
+        try {
+            // The ETag goes to the same task as the data and is stored only after the file is
+            // written, so getETag may return the earlier tag until that task finishes.
+            Callback callback = new Callback(this, "onSaveDataDone");
+            TaskManager.getInstance().startAsynTask("readData", false, callback, this,
+                    "saveDataAndETagToCache", new Gson().toJson(value, clazz), url, eTag);
+        } catch (Exception e) {
+            // Nothing was queued, so the earlier file and its ETag stay together.
+        }
+    }
+
+    /** 记录请求id */
+    private void recordRequestId(int requestId) {
+        // Example: with 14 ids stored, adding a fifteenth reaches MAX_REQUEST_SIZE and index 0 is
+        // removed, leaving 14.
+        mValidRequestIds.add(requestId);
+        if (mValidRequestIds.size() >= MAX_REQUEST_SIZE) {
+            mValidRequestIds.remove(0);
         }
     }
 
@@ -296,6 +310,19 @@
             // The preference key is md5(path)/md5(params), so an ETag follows the same
             // host-independent, filter-aware key as its data.
             mSp.edit().putString(cacheFile.getFilePath(), eTag).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除缓存文件对应的etag数据
+     */
+    private void dropETag(CacheFile cacheFile) {
+        try {
+            if (cacheFile != null && mSp.contains(cacheFile.getFilePath())) {
+                mSp.edit().remove(cacheFile.getFilePath()).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,15 +398,28 @@
     public boolean saveDataToCache(String json, String url, boolean longSave) {
         boolean result = false;
 
+        CacheFile cacheFile = null;
         try {
             // result becomes true only after CacheManager writes without throwing. An exception
             // from hashing or writing leaves it false.
-            CacheFile cacheFile = getCacheFile(url, longSave);
+            cacheFile = getCacheFile(url, longSave);
             if (cacheFile != null) {
                 mCacheManager.refreshCacheWithString(cacheFile.file, cacheFile.fileName, json);
                 result = true;
             }
         } catch (Exception e) {
+            // The file may be missing or half written, so no ETag may vouch for it.
+            dropETag(cacheFile);
+        }
+
+        return result;
+    }
+
+    /** 保存json数据, 写入成功后再保存etag */
+    public boolean saveDataAndETagToCache(String json, String url, String eTag) {
+        boolean result = saveDataToCache(json, url, false);
+        if (result) {
+            saveETag(url, eTag);
         }
 
         return result;
@@ -406,8 +446,9 @@
             Class<T> clazz, int requestId, boolean longSave) {
         CacheBack<T> back = null;
 
-        try {
-            CacheFile cacheFile = getCacheFile(url, longSave);
+        CacheFile cacheFile = null;
+        try {
+            cacheFile = getCacheFile(url, longSave);
             // Any exception here, from hashing, reading or Gson parsing, makes this method return
             // null, and onGetDataDone ignores null.
             String json = mCacheManager.getStringFromCache(cacheFile.fileName, cacheFile.file);
@@ -415,6 +456,10 @@
             back = new CacheBack<T>(callbackRecver, new Gson().fromJson(json, clazz), requestId,
                     fileDir);
         } catch (Exception e) {
+        }
+        // Without a usable object the ETag would only earn a "not modified" for data we lack.
+        if (back == null || back.t == null) {
+            dropETag(cacheFile);
         }
 
         return back;
